Missiles can only be launched on a random heading. Launch always draws the angle itself, so the game cannot send a missile in a chosen direction, for example fragments leaving a broken asteroid, or a spawn that should drift away from the player. Tests of launch also cannot check speed or heading with any certainty.

I'd like a way to launch with a heading the caller picks, in whole degrees, with out-of-range values wrapped into 0 to 359 instead of failing. The existing random launch must behave exactly as it does today, including the order in which it draws random numbers.

Today `launch(int type, int x, int y, int serial)` does all the work in one block. It sets the point value and a base speed boost from the type, and adds up to 640 more once `GameScreen.level` passes 5. It picks one of two images with `GameMath.random(1024)%2`, then draws the heading with `GameMath.random(360)` and stores it in `angle`. The velocity components come from `GameMath.cosTable[this.angle]` and `sinTable[this.angle]`, each scaled by `GameMath.unit`, with the speed boost added and small magnitudes pushed out to 512. The caller has no say in the direction. The heading comes from the random stream every time.

That is the gap. Any direction logic a caller might want has nowhere to go. The game can spawn a piece next to a destroyed one, but it cannot make the piece move away along a chosen line. The test that launches a missile with `launch(0, 0, 0, 0)` can only check loose properties, because the velocity depends on an unknown angle. A heading parameter fixes both cases and fits this class's own job of setting up a launch.

I keep the existing four-argument `launch` exactly as callers use it now. The game calls it with `++spawnCounter` as the serial, and the test calls it directly. Next to it I add a five-argument `launch` that takes a heading in degrees. Both delegate to one private set-up method that holds the current body and takes the heading plus a flag saying whether to ignore it and draw a random one. The type switch, level boost, image choice, velocity clamping and hit radius calculation stay in a single place.

One alternative is a sentinel heading, say -1 meaning "random", with a single public method. That conflicts with wrapping. A caller who passes -1 wanting 359 degrees would get a random heading instead, and the rule would be easy to forget. An explicit boolean in a private helper keeps the public side unambiguous: one method for random, one for a chosen heading.

Ordering matters for the random stream. The body draws the image variant with `random(1024)` before it draws the heading with `random(360)`. If the random path drew the heading first, every existing launch would consume the stream in a different order, and any test or replay that depends on the sequence would change. So the shared method keeps the image draw where it is and decides the heading right after it. When the flag is set, it calls `GameMath.random` with the same bound as today. For random launches, the calls and their order are unchanged.

For an explicit heading, the value must end up a valid index into the cos and sin tables. The tables are indexed with anything `random(360)` can return, so they probably hold 360 entries. I wrap the heading with `%` and then add the count once if the remainder is negative. Java's remainder keeps the sign of the dividend, so `heading % 360` lies between -359 and 359 and one addition is enough. `Integer.MIN_VALUE` is safe too, since its remainder is a small negative number and no overflow happens before the addition.

With examples: a heading of 370 gives 370 % 360 = 10, so `angle` becomes 10. A heading of -90 gives -90 as the remainder, plus 360 is 270. A heading of 0 or 359 passes through unchanged, and 360 wraps to 0. Under the present lines none of these can be asked for. `angle` is whatever `random(360)` returns, anywhere from 0 to 359.

I also give the number 360 a name as a private constant and use it in both the random draw and the wrapping, so the two cannot drift apart. The random path then reads `GameMath.random(HEADING_COUNT)`, which is the same call with the same bound. The comment on the `angle` field now states its range in whole degrees from 0 to 359, which holds for both paths.

There is one behaviour a caller with a fixed heading should know about. `speedVariance` is added to both `velX` and `velY` after the table lookup. Past level 5, and for types 1 and 2 at any level, the actual path therefore leans toward positive x and y rather than following the heading exactly. The clamp that pushes magnitudes below 512 out to plus or minus 512, with zero going to -512, bends it further near the axes. I leave this alone. Changing it would alter every random launch, which is not the task. I do add a short comment at the velocity lines so nobody expects `launch(type, x, y, serial, 90)` to move straight along the 90-degree line in every case. The existing clamp comment stays accurate.

The public contract otherwise stays as it is. `type`, `serial`, `angle`, `hitRadiusSq` and `collidesWith` keep their names and meanings. `deactivate` is untouched. The four-argument method is still public with the same signature, so every existing call compiles and behaves as before. The new overload only adds an option. The Javadoc is split so each method explains its own heading: the original one now says the heading is random, and the new one documents the wrapping of the heading parameter.

I keep the set-up method private. Exposing the boolean would invite calls such as passing a heading together with `true` and wondering why it was ignored. The name needs some care, because `Missile` extends `Sprite`, which already has `init` and `deactivate` and probably other members. I pick a name specific to launching so it is unlikely to clash with or accidentally override anything there.

Nothing else in the class has to change. `frames` indexing, the type switches and the hit radius all depend on type and image, not on heading. The `frames` comment, which says launch picks either image at random, stays true, because the image choice is still random on both paths. For types outside 0 to 2 the image lookup fails today and still will; that is a separate matter.

A test should pin down the wrapping and the preserved default. After launching with heading 370, `angle` should be 10. After launching with -90, it should be 270. After launching with 0, it should be 0. With a fixed heading and level at or below 5, a type 0 missile has `speedVariance` 0, so the velocity components follow the cos and sin table entries for that heading times `unit`, subject to the 512 clamp. That gives an exact expectation where today there is none. A random launch should still leave `angle` between 0 and 359, and the existing test of `launch(0, 0, 0, 0)` should pass unchanged.

@@ -14,8 +14,15 @@
 	// type code of the missile, and its launch number
 	public int type, serial;
 
-	// launch heading angle of the missile
+	// launch heading angle of the missile, in whole degrees from 0 to 359, either random or
+	// given by the caller
 	public int angle;
+	
+	/**
+	 * Number of whole-degree headings; the heading drawn or wrapped by launch always lies below
+	 * this, so it can index the cos and sin tables.
+	 */
+	private static final int HEADING_COUNT = 360;
 	
 	/**
 	 * Set in launch as half the image width in pixels plus 3, squared; a halfWidth of 8192 gives
@@ -37,13 +44,38 @@
 	
 	
 	/**
-	 * Launch the missile
+	 * Launch the missile on a random heading
 	 * @param type		Missile type
 	 * @param x			Launch x-axis
 	 * @param y			Launch y-axis
 	 * @param serial    Launch number, counted up by the game
 	 */
     public void launch(int type, int x, int y, int serial) 
+	{
+		setUpLaunch(type, x, y, serial, 0, true);
+	}
+
+	/**
+	 * Launch the missile on a heading chosen by the caller
+	 * @param type		Missile type
+	 * @param x			Launch x-axis
+	 * @param y			Launch y-axis
+	 * @param serial    Launch number, counted up by the game
+	 * @param heading   Heading in whole degrees; any int is wrapped into 0 to 359, so 370 gives
+	 *                  10 and -90 gives 270
+	 */
+    public void launch(int type, int x, int y, int serial, int heading) 
+	{
+		setUpLaunch(type, x, y, serial, heading, false);
+	}
+
+	/**
+	 * Shared set-up for both launch forms. The image variant is always drawn from the random
+	 * stream before the heading, so a random launch draws its numbers in the same order either way.
+	 * @param heading        Heading in whole degrees, ignored when randomHeading is true
+	 * @param randomHeading  Whether to draw the heading at random
+	 */
+	private void setUpLaunch(int type, int x, int y, int serial, int heading, boolean randomHeading)
 	{
 		int speedVariance = 0;
 		switch( type )
@@ -67,7 +99,18 @@
 		this.serial = serial;
 		this.type = type;	
 		Image image = frames[type*2 + (GameMath.random(1024)%2)];
-		this.angle = GameMath.random(360);
+		if( randomHeading )
+			this.angle = GameMath.random(HEADING_COUNT);
+		else
+		{
+			// The remainder keeps the sign of heading, so one addition brings it into range.
+			heading %= HEADING_COUNT;
+			if( heading < 0 )
+				heading += HEADING_COUNT;
+			this.angle = heading;
+		}
+		// speedVariance is added to both axes, so whenever it is above zero the path leans
+		// toward positive x and y and does not follow the heading exactly.
 		int velX = (GameMath.cosTable[this.angle] * GameMath.unit) + speedVariance;
 		// Any speed nearer zero than 512 is pushed out to 512 with its sign, and an exact zero
 		// falls to -512.
